The no-depart reason is only checked once per robot, and only for RX and RC robots. Nothing shows that asking again after the robot's reason changes gives the page the new value rather than the old one, and RS robots are not covered at all. The tests should pin both down for every family, so that a stale or missing reason on the page is caught.

Today the RX test and the RC test each put a robot in range, couple it, call `robot.setNoDepartReason` once, navigate to `buttonhook://getNoDepartReasonInformation` and wait for `MobileAccess.setNoDepartReasonInformation(n)` with that one value. For RX the value is 4 and for RC it is 3. That proves a single answer gets through, but the page asks for this reason whenever it shows why the robot will not leave. If the app cached the first answer, or answered a second request from stale state, both tests would still pass. RS robots are never asked for their reason, although the mowing command tests treat RS and RX alike.

I want a shared helper, much like `mowingCommandsMove`. It takes the family and two reason values. It reads the first value and waits for it on the page. Then it calls `PageShadow.clear()`, changes the robot's reason, asks again and waits for the second value. The clear matters because `Phone.ran` searches every script recorded so far. After the clear, only scripts sent after the change count, so the second check cannot be met by an earlier answer. I use two distinct values so that a repeated old answer is also wrong by content. For example, with RC and values 3 then 5, the present test ends after seeing `setNoDepartReasonInformation(3)`. The new helper also requires `setNoDepartReasonInformation(5)` in the scripts that follow the clear. An app that answered 3 again would now fail.

I considered adding a separate second-read block to each existing test. That would repeat the same six lines three times. A helper also makes the RS case one line. I keep nonzero second values (RX 4 then 1, RC 3 then 5, RS 2 then 4). Every assertion in this file about the reason uses a nonzero value, and I do not want the new check to rest on how a zero reason is treated.

The RX test goes on after the reason check. It saves the catalogue, waits for the robot to log `got 27 `, silences the robot and expects the manager to report no connection. It can start with the helper call instead of its own setup, because the helper leaves a coupled robot in range. The clear inside the helper touches only recorded page scripts, not the robot's log, so the later `got 27 ` wait is unaffected. The check for 4 stays exactly as strict as before. I move the remark that the value reaches the page unchanged into the helper, where it now covers both reads. The RC test keeps its name and checks 3 as before, plus the second read. A new RS test joins it.

The helper's lambdas capture its parameters, which are effectively final, so they build the expected script text per call without extra locals. No new imports are needed, because `PageShadow`, `Phone` and `Robot` are already imported.

@@ -115,14 +115,28 @@
         mowingCommandsMove(Robot.RX);
     }
 
+    /**
+     * Shared by the RX, RC and RS tests. The robot's reason is read, then changed and read again.
+     * Each value must reach the page unchanged, so a repeated request is answered from the robot
+     * and not from the first answer.
+     */
+    private void noDepartReasonReachesThePage(int family, int first, int second) {
+        robotInRange(family);
+        coupleAndConnect();
+        robot.setNoDepartReason(first);
+        phone.navigate("buttonhook://getNoDepartReasonInformation");
+        assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.setNoDepartReasonInformation(" + first + ")"), WAIT));
+        // Clearing first means the second value is looked for only among scripts sent after the
+        // robot's reason changed.
+        PageShadow.clear();
+        robot.setNoDepartReason(second);
+        phone.navigate("buttonhook://getNoDepartReasonInformation");
+        assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.setNoDepartReasonInformation(" + second + ")"), WAIT));
+    }
+
     @Test
     public void noDepartReasonComesFromTheRobotAndAStillRobotIsDisconnected() throws Exception {
-        robotInRange(Robot.RX);
-        coupleAndConnect();
-        robot.setNoDepartReason(4);
-        phone.navigate("buttonhook://getNoDepartReasonInformation");
-        // The robot's reason value 4 reaches the page unchanged.
-        assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.setNoDepartReasonInformation(4)"), WAIT));
+        noDepartReasonReachesThePage(Robot.RX, 4, 1);
 
         phone.callAndroid("saveUserMessageConfigData", CATALOGUE);
         // After the catalogue is saved, the robot logs a request beginning "got 27 ". Only then
@@ -134,11 +148,12 @@
 
     @Test
     public void anRcRobotsNoDepartReasonReachesThePage() {
-        robotInRange(Robot.RC);
-        coupleAndConnect();
-        robot.setNoDepartReason(3);
-        phone.navigate("buttonhook://getNoDepartReasonInformation");
-        assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.setNoDepartReasonInformation(3)"), WAIT));
+        noDepartReasonReachesThePage(Robot.RC, 3, 5);
+    }
+
+    @Test
+    public void anRsRobotsNoDepartReasonReachesThePage() {
+        noDepartReasonReachesThePage(Robot.RS, 2, 4);
     }
 
     @Test
